Admins can narrow a product search by SKU, text, price, several date ranges, ids and flags, but not by how many units are in stock. Finding products that are out of stock or running low is a routine inventory task, and the search criteria object cannot express it. The criteria should carry an optional lower and upper bound on quantity in stock. Either bound may be left open, and unset bounds must leave today's searches unchanged. The full text dump should show both bounds. The one-line summary should show the range only when a bound is set.

The class is a plain GWT RPC bean. The admin client fills it in, GWT RPC ships it to the server, and a server-side helper copies the criteria it knows about, one getter and setter at a time, onto the search object that actually runs the query. Every criterion is a private field with a default, a getter and a setter. Most of them are also echoed by toString, one per line, and toStringBrief gives a short summary of the search text and whereToSearch. Nothing in the class validates or combines values, and the header comment says so.

Looking at what an admin can filter on, there is SKU with a rule and case flag, text with a rule and case flag, a price range, date-added, date-available, last-modified, start, end and expiry ranges, product, manufacturer, category, promotion, payment schedule and product type ids, and a few boolean flags. There is no way to ask about stock. For an admin screen this is an obvious gap, since "show me what is out of stock" or "show me everything with fewer than five left" are among the most common inventory questions. Today the only answer is to pull everything and sort by hand.

The shape of the new criterion is suggested by the price range next to it. priceFrom and priceTo are boxed Doubles, and the comment above them explains why: either bound can stay null, meaning no limit on that side. A quantity range needs exactly the same property. An admin asking for "at most 5" should not also have to invent a lower bound, and a search that never mentions stock must not filter on it at all. So I am adding quantityFrom and quantityTo as boxed Integers that start as null. They go directly after the price fields with their own comment, and the existing price comment ("The date bounds below are also null until set") stays true as written.

I did consider the other styles the file offers. The ids use a primitive int with -1 as "not set", and manufacturerId and categoryId use SEARCH_ALL (-100). Neither sentinel fits a quantity. -1 is a value a stock count can actually take in systems that allow back-ordering, and a magic -100 would mean every consumer has to know the rule. A boolean "onlyOutOfStock" flag in the style of onlySpecials would be simpler, but it answers only one question. quantityTo of 0 covers that case, and the range also covers low stock. The boxed-null approach matches the price range, so it is the least surprising choice.

As with every other criterion, the class does not check that quantityFrom is not greater than quantityTo, and it does not reject negative numbers. The header comment promises that no method checks or combines values, and I keep that promise. The field comment says plainly that the ordering is not checked. Deciding whether the bounds are inclusive belongs to the query side. The comment states the intent that quantityTo of 0 means "out of stock", which only works if the server treats the bounds as inclusive.

toString has to show the new bounds, or debugging a search that returns nothing would hide one of the filters. The date bounds already have a pattern for nullable values. If the value is set they print the number, and otherwise they print the literal "null " with a trailing space. I follow that pattern rather than appending the Integer directly. The known-safe calls on GWT_StringBuffer are append with a String, an int (getSkuRule), a long (getTime) and a boolean. Appending intValue() after a null check uses only the int form, so I don't depend on how the buffer renders an arbitrary object. The labels are padded so the "=" lines up in the same column as priceFrom and priceTo, which the new lines sit directly below.

So for a default object, the dump gains the two lines "quantityFrom         = null " and "quantityTo           = null " between priceTo and dateAddedFrom. With setQuantityTo(0) the second reads "quantityTo           = 0". Every existing line keeps its text and order. Only these two new lines appear, between the price and date-added lines.

toStringBrief is used as a one-line summary, and I don't want to change its output for any search that doesn't use the new criterion. Today, with searchText "shoes" and the default whereToSearch, it produces "ProductSearch: 'shoes'  search in 0". Under the new lines, that exact output still comes out whenever both quantity bounds are null, because the extra text is appended only inside a check that at least one bound is set. When one is set, it appends " stock " followed by the range as from..to, with an open side written as "*". The same search with quantityTo 0 and no lower bound reads "ProductSearch: 'shoes'  search in 0 stock *..0". With quantityFrom 1 and quantityTo 5 it reads "... search in 0 stock 1..5". The explanatory comment inside the method gets a sentence describing this, with the example.

The header comment at the top of the file now says two things that would become false. It lists the null-defaulted fields as "the text, price and date fields", and it says toStringBrief gives "only" the search text and where-to-search value. I reword both. The null-default list gains the stock quantity. The toString sentence notes that the quantity bounds are among the printed criteria. The toStringBrief sentence says the range follows only when a bound is set. The closing "No method checks or combines values" sentence remains accurate and stays.

The accessors follow the file's naming: getQuantityFrom/setQuantityFrom and getQuantityTo/setQuantityTo, typed as Integer so null can be passed to clear a bound. They sit right after the price accessors, so the two boxed ranges read together. A short javadoc on each explains that null means no bound on that side. The no-argument constructor needs nothing new, because the defaults come from the field declarations, as the constructor's comment already says.

For GWT RPC, boxed Integer fields serialize without extra work, and the class still implements IsSerializable with a public no-arg constructor. Client and server are built from this same class, so they see the same field set. Existing callers are unaffected. The server-side helper keeps copying exactly the criteria it copies today, and every getter it calls returns what it returned before. That helper, and the query object it fills, will probably need to learn about the new bounds before the filter has any effect on results. That is separate work on the server side, and this class only needs to carry the values.

A test should pin down several things. A freshly constructed object returns null from both quantity getters. Setting and clearing each bound round-trips, including a bound of 0, which must not be confused with "unset". toStringBrief with both bounds null is byte-for-byte the existing "ProductSearch: 'shoes'  search in 0" string. With only quantityTo 0 it ends in " stock *..0", and with 1 and 5 it ends in " stock 1..5". toString contains "quantityFrom         = null " on a default object and "quantityTo           = 0" after setting the upper bound to 0. Its existing lines, such as the priceTo and dateAddedFrom lines, are still present and in the same order.

@@ -1,10 +1,11 @@
 /*
  * Holds the criteria for an admin product search as a bean that GWT RPC can pass between the
  * browser and the server. Callers fill it through the setters. Criteria they never set keep their
- * defaults: null for the text, price and date fields, -1 for several ids, and SEARCH_ALL for the
- * manufacturer and category. toString writes most of the criteria one per line. toStringBrief
- * gives only the search text and the where-to-search value. No method checks or combines values;
- * the object only stores them.
+ * defaults: null for the text, price, stock quantity and date fields, -1 for several ids, and
+ * SEARCH_ALL for the manufacturer and category. toString writes most of the criteria one per line,
+ * the stock quantity bounds among them. toStringBrief gives the search text and the
+ * where-to-search value, followed by the stock quantity range only when at least one of its
+ * bounds is set. No method checks or combines values; the object only stores them.
  */
 package com.norronix.client.app;
 
@@ -39,6 +40,14 @@
      */
     private Double priceFrom;
     private Double priceTo;
+    /**
+     * Bounds on the quantity in stock. Like the prices they are boxed so that either bound can
+     * stay null, which means no limit on that side. The bounds are meant to be inclusive, so a
+     * quantityTo of 0 asks for products that are out of stock. Nothing in this class checks that
+     * quantityFrom is not greater than quantityTo.
+     */
+    private Integer quantityFrom;
+    private Integer quantityTo;
     private Date dateAddedFrom;
     private Date dateAddedTo;
     private Date dateAvailableFrom;
@@ -103,6 +112,17 @@
         str.append("SKUIgnoreCase        = ").append(isSkuIgnoreCase()).append("\n");
         str.append("priceFrom            = ").append(getPriceFrom()).append("\n");
         str.append("priceTo              = ").append(getPriceTo()).append("\n");
+        // Quantity bounds print like the date bounds: the number when set, "null " otherwise.
+        if (getQuantityFrom() != null) {
+            str.append("quantityFrom         = ").append(getQuantityFrom().intValue()).append("\n");
+        } else {
+            str.append("quantityFrom         = null \n");
+        }
+        if (getQuantityTo() != null) {
+            str.append("quantityTo           = ").append(getQuantityTo().intValue()).append("\n");
+        } else {
+            str.append("quantityTo           = null \n");
+        }
         // For example, a dateAddedFrom built with new Date(1000) prints as "dateAddedFrom        =
         // 1000". An unset one prints the literal "null" with a trailing space.
         if (getDateAddedFrom() != null) {
@@ -169,12 +189,29 @@
     public String toStringBrief() {
         // Produces a single line. With searchText "shoes" and the default whereToSearch it reads
         // "ProductSearch: 'shoes'  search in 0". The two appended literals together put two blanks
-        // before "search".
+        // before "search". When at least one quantity bound is set, " stock " follows with the
+        // range as from..to and an open side shown as "*", so a quantityTo of 0 alone gives
+        // "ProductSearch: 'shoes'  search in 0 stock *..0". With both bounds null the line is
+        // unchanged.
         GWT_StringBuffer str = new GWT_StringBuffer();
 
         str.append("ProductSearch: '");
         str.append(getSearchText()).append("' ");
         str.append(" search in ").append(getWhereToSearch());
+        if (getQuantityFrom() != null || getQuantityTo() != null) {
+            str.append(" stock ");
+            if (getQuantityFrom() != null) {
+                str.append(getQuantityFrom().intValue());
+            } else {
+                str.append("*");
+            }
+            str.append("..");
+            if (getQuantityTo() != null) {
+                str.append(getQuantityTo().intValue());
+            } else {
+                str.append("*");
+            }
+        }
 
         return str.toString();
     }
@@ -209,6 +246,37 @@
 
     public void setPriceTo(Double priceTo) {
         this.priceTo = priceTo;
+    }
+
+    /**
+     * Returns the lowest quantity in stock a product may have to match, or null when there is no
+     * lower bound.
+     */
+    public Integer getQuantityFrom() {
+        return quantityFrom;
+    }
+
+    /**
+     * Sets the lowest quantity in stock to match. Pass null to remove the lower bound.
+     */
+    public void setQuantityFrom(Integer quantityFrom) {
+        this.quantityFrom = quantityFrom;
+    }
+
+    /**
+     * Returns the highest quantity in stock a product may have to match, or null when there is no
+     * upper bound.
+     */
+    public Integer getQuantityTo() {
+        return quantityTo;
+    }
+
+    /**
+     * Sets the highest quantity in stock to match. Pass 0 to look for products that are out of
+     * stock, or null to remove the upper bound.
+     */
+    public void setQuantityTo(Integer quantityTo) {
+        this.quantityTo = quantityTo;
     }
 
     public String getSearchText() {
